The held-channel install test builds its SELECT from a hard-coded byte array that repeats the test applet's AID. `installThenSelect` takes an AID but always selects that fixed one. If the AID changes, or the helper is called with another applet, the command silently goes to the wrong applet. The SELECT should follow the AID passed in, and its bytes should be pinned by a check of their own.

`HoldingService.installThenSelect(AppletID aid)` installs whatever `aid` it is given. It then sends a literal twelve-byte command: 00 A4 04 00, a length of 7, and the seven bytes A0 00 00 00 62 01 01. Those seven bytes repeat the ones in the class constant `APPLET`, so the same AID is written out twice in the class. The parameter only reaches the install, not the select. Today this works because the only caller passes `APPLET`. A different `aid`, or any change to `APPLET`, would install one applet and select another, and the status word would no longer mean what the test says.

I want one place that turns an `AppletID` into a SELECT-by-name command. A private static helper next to `inParts` does that. It takes `aid.getBytes()` and allocates five header bytes plus the name. It sets INS to A4, P1 to 4, and Lc to the name length, copies the name in behind them, and wraps the result in a `CommandAPDU`. `installThenSelect` then sends `selectCommand(aid)`, so the install and the select use the same AID. I could have turned the literal into a second constant built from `APPLET`, but that would still tie the held-channel select to one fixed applet and leave the parameter half used. Another route is to call `selectApplet` on the service itself. That would defeat the point of the test, which is that the SELECT goes out on the channel the subclass still holds after `installApplet`.

For `APPLET` the helper gives a 5 + 7 = 12 byte array: 00 A4 04 00 07 A0 00 00 00 62 01 01. That is exactly the literal used today, so `installAppletLeavesAHeldChannel` sends the same bytes and still expects 0x9000. For a hypothetical five-byte AID such as A0 00 00 00 62, the old code would still send the seven-byte `APPLET` name. The new code sends 00 A4 04 00 05 A0 00 00 00 62. CLA and P2 are left at the array's default zero, which matches the literal. No Le byte is added, also as today.

The command's bytes now come from code instead of being written out, so I keep a check that fixes them. A small test asserts that `selectCommand(APPLET).getBytes()` equals the twelve bytes above. That way the literal the test used to rely on survives as an expectation, not as the implementation. It catches a wrong offset or a missing Lc before the card simulator turns the mistake into a puzzling status word. `CommandAPDU.getBytes()` should probably return just the APDU's bytes at the length it was built with, which here is the full array. `assertArrayEquals` is already imported, and `CommandAPDU` and `AppletID` are already in use, so no imports change.

No other test is touched. `selectApplet`, `installApplet` and `saveAndRestoreContext` go through the service's own methods and never build a SELECT by hand. The helper is static and private to the outer class, so the nested static `HoldingService` can call it directly. `HoldingFactory` keeps returning only `HoldingService`.

@@ -91,6 +91,24 @@
 		};
 	}
 
+	/** SELECT by name (CLA 00, INS A4, P1 04, P2 00) of the given applet, with Lc and no Le. */
+	private static CommandAPDU selectCommand(AppletID aid) {
+		byte[] name = aid.getBytes();
+		byte[] select = new byte[5 + name.length];
+		select[1] = (byte) 0xA4;
+		select[2] = 4;
+		select[4] = (byte) name.length;
+		System.arraycopy(name, 0, select, 5, name.length);
+		return new CommandAPDU(select);
+	}
+
+	/** The SELECT sent on a held channel is the plain SELECT by name of the applet. */
+	@Test
+	public void selectCommandNamesTheApplet() {
+		byte[] expected = new byte[] { 0, (byte) 0xA4, 4, 0, 7, (byte) 0xA0, 0, 0, 0, 0x62, 1, 1 };
+		assertArrayEquals(expected, selectCommand(APPLET).getBytes());
+	}
+
 	/** The installed applet can be selected; installing it again stops at LOAD with its status word. */
 	@Test
 	public void installApplet() throws Exception {
@@ -112,8 +130,7 @@
 			try {
 				installApplet(aid, new byte[0]);
 				// SELECT of the installed applet, on the channel still held
-				byte[] select = new byte[] { 0, (byte) 0xA4, 4, 0, 7, (byte) 0xA0, 0, 0, 0, 0x62, 1, 1 };
-				return getCardChannel().sendCommandAPDU(new CommandAPDU(select));
+				return getCardChannel().sendCommandAPDU(selectCommand(aid));
 			} finally {
 				releaseCardChannel();
 			}
